The shop list filter is lost as soon as the list reloads. Every successful load puts all shops back in the grid, so anyone testing with one particular shop has to type the keyword again after each refresh. The filter should stay in force across reloads until the user turns it off. While it is on, the right-hand title bar text should read "取消筛选", and tapping it should bring back the full list without a new request. A failed reload must not show the full error page merely because the filter matches nothing.

The filter popup computes its result once and forgets the keyword. It passes `datasForSearch.filter { ... }` to `replaceData`, and `value` is gone when the callback ends. The success observer then calls `replaceData(it.data.shops)` on every load, which overwrites the narrowed grid with the complete list. Nothing in the activity records that a filter was active, so the observer has no way to respect it.

The missing piece is therefore state, and I keep the keyword in a field, with an empty string meaning that no filter is on. The visible list is then derived from `datasForSearch` and that keyword through one property, `shownShops`, which both the popup and the success observer use. The matching rule itself stays as it is: a shop is kept when its `contact` or its `phone` contains the keyword.

I considered storing the filtered list instead of the keyword, but it would be stale after the next load, because shops can be added or changed on the server. Filtering again from the fresh data avoids that. I also want the property to return `datasForSearch` directly when the keyword is empty, rather than rely on `contains("")` being true. That way an unfiltered load hands the adapter the same list as today and never touches `contact` or `phone`.

Once the filter survives a reload, it needs a way out, since refreshing no longer clears it. A blank entry cannot serve, because the popup title already promises that confirming without input filters by 3482. So the right-hand text becomes a toggle. While a keyword is set it reads "取消筛选", and a tap empties the keyword, shows the full list, restores "筛选" and returns before the popup is built. The cost is that switching from one keyword to another now takes an extra tap, which I accept because the label always tells the user which state the list is in. `setRightText` probably replaces the previous text when it is called again, but that still has to be checked in `TitleBar`.

The exception observer needs attention too. It decides between `stateViewError` and `stateViewShowMessage` by asking whether the adapter is empty. With a filter that matches nothing, the adapter is empty even though shops are loaded, so a failed refresh brings up the full error view. Clearing the filter would then refill the grid, but nothing in that step switches the state view back, so the shops would probably stay hidden behind the error. Checking `datasForSearch.isEmpty()` asks the right question, and without a filter it gives the same answer as the adapter does.

Take two loaded shops, one with contact "3482 main" and phone "100", the other with contact "demo" and phone "200". Filtering by "3482" shows only the first shop. After a successful reload with the same data, the present observer shows both shops, while the new one still shows only the first. With the keyword "999" the grid is empty, and if the reload then fails, the present check calls `stateViewError`. The new check finds two loaded shops and calls `stateViewShowMessage` instead.

A keyword confirmed before the first load completes is also handled: `shownShops` is empty at that moment, and the observer applies the keyword when the data arrives. A filter without matches still leaves an empty grid in the content state, as it does now, but the title bar then offers the way back. The screen is opened by its class through `cc.jump`, and because the keyword is an instance field and not part of the companion, a newly created activity starts unfiltered.

Tests should pin down that a keyword survives a successful load and is applied to the new data, and that clearing it restores every loaded shop without calling `getShopList()`. They should also cover the failed reload, once with a filter that matches nothing and once with no shops loaded at all, where the error view must still appear. A last case should confirm that tapping the text while a filter is on does not open the popup.

@@ -64,10 +64,28 @@
     }
 
     /**
-     * Full list from the last load. The filter always searches this copy, so a second filter is
-     * not limited to the first one's results.
+     * Full list from the last load. The filter always searches this copy, so clearing the filter
+     * brings back every shop without another request.
      */
     private var datasForSearch = listOf<ShopInfo2>()
+
+    /**
+     * Keyword of the active filter, or empty when no filter is on. It is kept across reloads until
+     * the user clears it.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * The shops the grid should show: the full list, narrowed by filterKeyword if there is one.
+     */
+    private val shownShops: List<ShopInfo2>
+        get() = if (filterKeyword.isEmpty()) {
+            datasForSearch
+        } else {
+            datasForSearch.filter { shop ->
+                shop.contact.contains(filterKeyword) || shop.phone.contains(filterKeyword)
+            }
+        }
 
     val mPresenter: ShopPresenter by lazy { getPresenter(ShopPresenter::class.java) }
 
@@ -96,6 +114,14 @@
 
             override fun onRightTextClick() {
                 super.onRightTextClick()
+
+                // While a filter is on, a tap only clears it; the next tap opens the input again.
+                if (filterKeyword.isNotEmpty()) {
+                    filterKeyword = ""
+                    rv.adapterOf<ShopInfo2>().replaceData(shownShops)
+                    findViewById<TitleBar>(R.id.titleBar).setRightText("筛选", contextColor(R.color.appc_blue_2a))
+                    return
+                }
 
                 XPopup.Builder(this@ShopListActivity)
                     .asInputConfirm("点确定默认筛选：3482 主干", null, "店铺名称 或 app_id") {
@@ -107,11 +133,9 @@
                             value = "3482"
                         }
 
-                        rv.adapterOf<ShopInfo2>().replaceData(
-                            datasForSearch.filter { shop ->
-                                shop.contact.contains(value) || shop.phone.contains(value)
-                            }
-                        )
+                        filterKeyword = value
+                        rv.adapterOf<ShopInfo2>().replaceData(shownShops)
+                        findViewById<TitleBar>(R.id.titleBar).setRightText("取消筛选", contextColor(R.color.appc_blue_2a))
                         hideSoftKeyboard()
                     }
                     .show()
@@ -133,7 +157,8 @@
             isNewUser = it.data.isOpen
             datasForSearch = it.data.shops
 
-            rv.adapterOf<ShopInfo2>().replaceData(it.data.shops)
+            // An active filter also applies to the newly loaded list.
+            rv.adapterOf<ShopInfo2>().replaceData(shownShops)
             stateViewContent()
             srl.finishRefresh()
 
@@ -154,9 +179,10 @@
         mPresenter.getShopListExceptionLA.observe(this) {
             srl.finishRefresh()
 
-            // The error view replaces only an empty list; a list that is already shown stays, and
-            // the message appears over it.
-            if (rv.adapterOf<ShopInfo2>().data.isEmpty()) {
+            // The error view appears only when no shops are loaded; otherwise the grid stays, and
+            // the message appears over it. The full list is checked, because a filter without
+            // matches empties the grid but not the loaded data.
+            if (datasForSearch.isEmpty()) {
                 stateViewError(it.code, it.errorMessage)
             } else {
                 stateViewShowMessage(it.errorMessage)
